The STUN code spells out the same rules in several places. The legal port check exists once for ICE URLs and once for endpoint text. The steadiness check queries the servers with its own inline code and compares port and address by hand. The attribute parser sits deep inside the send-and-receive loop, where the 16-bit big-endian read is written out three times. This makes the protocol code hard to follow and lets the copies drift apart. Each rule should be stated once, and answer parsing should be readable apart from the networking. Results must stay exactly as they are.

The code that asks a STUN server for the mapped endpoint does two jobs in one block. It sends a request and waits for a matching answer, and it also walks the attributes of that answer. The walk starts at byte 20, right after the echo check, and sits inside the `repeat(3)` attempts, which in turn sit inside the loop over the host's addresses. By the time the address bytes are unmasked, the code is several levels deep. The parsing needs nothing from the socket, only the bytes, their length and the cookie from the request.

The depth has a second cost. Inside the attribute branch a local `var port` shadows the `port` that the server is addressed by, so the same word means the server's port in one line and the mapped port a few lines later. Nothing is wrong with the result, but a reader has to keep track of which one is meant. Moving the walk into a function of its own removes the shadowing, because the server's port is simply not in scope there.

Within the walk, the expression that combines two bytes into an unsigned 16-bit number appears three times: for the attribute type at `i`, for the attribute length at `i + 2`, and for the port at `i + 6`. Each copy needs two `and 0xff` masks and a shift in the right order. One slip in one copy would give wrong values only for some bytes, which is hard to notice. A small reader that takes the array and an offset states the byte order once, and the three uses then differ only in their offset.

The port rule has the same problem on the text side. Both the ICE URL parser and `endpoint` take the text after the last colon, convert it with `toIntOrNull`, and then reject numbers below 1 or above 65535. The only difference is what they do on failure: one continues with the next URL, the other returns null. A helper that returns null for anything that is not a legal port fits both, since each caller can keep its own reaction behind an elvis operator.

The colon checks stay with the callers. The URL parser skips a line when `colon <= 5`, because the `stun:` prefix must not be mistaken for a host, while `endpoint` gives up when `colon <= 0`. These bounds belong to two different formats, so merging them would need a parameter that only hides the difference. The helper therefore receives the position of the colon and knows nothing about what stands before it.

In the steadiness check, the body of each round maps the first two servers through `ask` with `runCatching`, tests for a null, unwraps both entries with `!!`, and compares port and address separately. The object also has a `mapped` function that takes a socket and the servers. It should return exactly this pair of nullable endpoints, with failures turned into null, and I have to confirm that before relying on it. Calling it also ends the situation where a local value named `mapped` hides a function of the same name.

The comparison can then be one condition: the round fails when the first answer is null or the two answers differ. If only the second one is missing, a non-null endpoint is unequal to null, so the round still fails. If both are missing, the first test catches it, which matters because two nulls are equal to each other. `InetSocketAddress` compares the address and the port when the address is resolved, and the parser always builds its result from raw bytes with `getByAddress`, so the address is always resolved. The equality therefore means the same as the two separate comparisons.

Destructuring the list into `a` and `b` needs two entries. That is no new demand, because the present code reads `mapped[0]` and `mapped[1]` by index once no entry is null. The comment about both transactions running before the comparison also stays true, since the list is complete before either value is looked at.

For an example of the port rule, take the line `stun:a:70000`. The last colon is at index 6, so the line passes the `colon <= 5` check. Today the text converts to 70000 and the range check then skips the line. With the helper, `takeIf` turns 70000 into null and the elvis operator skips the line in the same way. For `[::1]:5000`, `endpoint` gets 5000 before and after. Port 0 and a non-numeric port give null in both forms, and 1 and 65535 are accepted in both.

For an example of the walk, suppose an answer starts with an unrelated attribute of length 5 at offset 20. The length is rounded up to 8, so the next attribute starts at 32, under the old and the new lines alike. If that one has type 0x0020, the IPv4 family and port bytes 0x3C and 0x1E, the reader yields 0x3C1E, and the exclusive or with 0x2112 gives 0x1D0C, which is 7436. The address bytes are still unmasked with bytes 4 to 7 of the request, so the new function needs the request as an argument.

The flow around the attempts must not change. Today an answer without a usable attribute falls out of the `while` loop and uses up an attempt. The extracted function returns null in that case, and the caller returns only a non-null result, so the next attempt follows as before. The bound `i + 12 <= length` has to stay ahead of the family check at `i + 5`, because it keeps a truncated attribute from being read. I leave the address loop and its final `throw` alone, since reshaping them would re-indent the networking code for no gain in the parsing.

Tests can pin most of this through the public functions. For the text side, ports 0, 1, 65535 and 65536 should be tried in both formats. For the answers, a local UDP responder can send a plain and a masked attribute, an odd-length attribute in front of the useful one, and a truncated one. For steadiness, the useful cases are equal mappings, different ports, and one or both servers staying silent. All of them should pass on the present code as well, because no caller should notice this change.

@@ -29,8 +29,7 @@
             // The last colon must come after "stun:"; otherwise there is no port or the host would
             // be empty.
             if (colon <= 5) continue // "stun:host" with no port is skipped
-            val port = u.substring(colon + 1).toIntOrNull() ?: continue
-            if (port < 1 || port > 65535) continue // not a legal port
+            val port = portAfter(u, colon) ?: continue // not a legal port
             servers.add(Pair(u.substring(5, colon), port)) // host is kept as written
         }
         return servers
@@ -47,11 +46,9 @@
             // Each round gets its own socket, closed when the round ends.
             bind().use { udp: DatagramSocket ->
                 // both transactions run on the same socket before the answers are compared
-                val mapped = servers.take(2).map { (host, port) -> runCatching { ask(udp, host, port) }.getOrNull() }
-                if (mapped.any { it == null }) return false
-                val a = mapped[0]!!
-                val b = mapped[1]!!
-                if (a.port != b.port || a.address != b.address) return false
+                val (a, b) = mapped(udp, servers)
+                // two missing answers are equal too, hence the null check
+                if (a == null || a != b) return false
             }
         }
         return true
@@ -93,14 +90,17 @@
         // The last colon splits, so "[::1]:5000" gives host "::1" and port 5000.
         val colon = s.lastIndexOf(':')
         if (colon <= 0) return null
-        val port = s.substring(colon + 1).toIntOrNull() ?: return null
-        if (port < 1 || port > 65535) return null
+        val port = portAfter(s, colon) ?: return null
         val host = s.substring(0, colon).trim('[', ']')
         if (!host.matches(Regex("^[0-9a-fA-F:.]+$"))) return null // an IP literal or nothing: no DNS in here
         return runCatching {
             InetSocketAddress(java.net.InetAddress.getByName(host), port)
         }.getOrNull()
     }
+
+    /** The text after position [colon] of [s] as a socket port (1..65535), or null if it is not one. */
+    private fun portAfter(s: String, colon: Int): Int? =
+        s.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
 
     /** The endpoint as text: "ip:port" for IPv4, "[ip]:port" otherwise. */
     fun text(a: InetSocketAddress): String {
@@ -132,30 +132,7 @@
                 // A short reply or a foreign transaction ID is dropped and uses up one of the
                 // three attempts.
                 if (pkg.length < 20 || !buf.copyOfRange(8, 20).contentEquals(txn)) return@repeat // echo check
-                var i = 20
-                while (i + 4 <= pkg.length) {
-                    val type = ((buf[i].toInt() and 0xff) shl 8) or (buf[i + 1].toInt() and 0xff)
-                    // attribute values are padded to a multiple of four bytes
-                    val alen = (((buf[i + 2].toInt() and 0xff) shl 8) or (buf[i + 3].toInt() and 0xff))
-                    // Rounds the attribute length up to a multiple of four, e.g. 5 gives 8 and 8
-                    // stays 8.
-                    val pad = (alen + 3) and -4
-                    // (XOR-)MAPPED-ADDRESS with the IPv4 family
-                    if ((type == 0x0020 || type == 0x0001) && i + 12 <= pkg.length && buf[i + 5] == 1.toByte()) {
-                        var port = ((buf[i + 6].toInt() and 0xff) shl 8) or (buf[i + 7].toInt() and 0xff)
-                        val addr = buf.copyOfRange(i + 8, i + 12)
-                        if (type == 0x0020) {
-                            // XOR-MAPPED-ADDRESS masks the port with the top 16 bits of the magic
-                            // cookie, e.g. 0x3C1E xor 0x2112 gives 0x1D0C.
-                            port = port xor 0x2112
-                            // The address is masked with the four cookie bytes, taken from the
-                            // request header.
-                            repeat(4) { k -> addr[k] = (addr[k].toInt() xor req[4 + k].toInt()).toByte() }
-                        }
-                        return InetSocketAddress(java.net.InetAddress.getByAddress(addr), port)
-                    }
-                    i += 4 + pad
-                }
+                answer(buf, pkg.length, req)?.let { return it }
             }
             // Only the first IPv4 address of the host is ever queried.
             return null // all three attempts at this address failed
@@ -163,4 +140,39 @@
         // Reached only when the host resolved to no IPv4 address at all.
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
+
+    /**
+     * The IPv4 endpoint from the first usable XOR-MAPPED-ADDRESS or MAPPED-ADDRESS attribute in
+     * the first [length] bytes of [buf], or null when there is none. [req] is the request that was
+     * answered; its magic cookie unmasks the XOR form.
+     */
+    private fun answer(buf: ByteArray, length: Int, req: ByteArray): InetSocketAddress? {
+        var i = 20 // the attributes follow the 20-byte header
+        while (i + 4 <= length) {
+            val type = u16(buf, i)
+            // Attribute values are padded to a multiple of four bytes, so the length is rounded
+            // up, e.g. 5 gives 8 and 8 stays 8.
+            val pad = (u16(buf, i + 2) + 3) and -4
+            // (XOR-)MAPPED-ADDRESS with the IPv4 family
+            if ((type == 0x0020 || type == 0x0001) && i + 12 <= length && buf[i + 5] == 1.toByte()) {
+                var port = u16(buf, i + 6)
+                val addr = buf.copyOfRange(i + 8, i + 12)
+                if (type == 0x0020) {
+                    // XOR-MAPPED-ADDRESS masks the port with the top 16 bits of the magic cookie,
+                    // e.g. 0x3C1E xor 0x2112 gives 0x1D0C.
+                    port = port xor 0x2112
+                    // The address is masked with the four cookie bytes, taken from the request
+                    // header.
+                    repeat(4) { k -> addr[k] = (addr[k].toInt() xor req[4 + k].toInt()).toByte() }
+                }
+                return InetSocketAddress(java.net.InetAddress.getByAddress(addr), port)
+            }
+            i += 4 + pad
+        }
+        return null
+    }
+
+    /** The unsigned 16-bit big-endian number at offset [at] of [buf]. */
+    private fun u16(buf: ByteArray, at: Int): Int =
+        ((buf[at].toInt() and 0xff) shl 8) or (buf[at + 1].toInt() and 0xff)
 }
